Uploading logs always packs every matching log file in full. An app that has gathered many or very large logs therefore builds and sends an archive of unbounded size, which is costly on a mobile connection. Let the app set an upper bound on how many bytes of log content, counted before compression, go into one upload. When the bound is reached, the most recently modified logs should win, a log that only partly fits should contribute its end, and older ones should be left out. With no bound set, uploads must stay exactly as they are.

The packing loop in startUploadLog takes each entry of files, opens it, and copies it with a read loop that stops only when read returns -1. Nothing in that loop looks at how much has already been written. The archive therefore grows with whatever has piled up in the directory, and the only choice a caller has today is to send everything or nothing.

The need is a budget for log content. I count it in bytes read from the logs and not in bytes of the finished zip. The compressed size is only known once an entry has been deflated, so a bound on it would mean compressing, measuring and possibly starting again. A bound on the input is predictable, and since log text usually shrinks well, the upload is probably a good deal smaller than the number the app sets.

The option belongs on the manager and not in the parameter list. The SDK bridge calls startUploadLog on the shared instance with a context and a map, and that call has to keep compiling and behaving as it does. The map is also the wrong place, because it is probably sent along with the upload, and a local packing setting has no business there. A setter, setMaxLogBytes, on the instance that getInstance returns lets an app configure the bound once and leaves the existing call alone.

The default has to mean "no bound". The field starts at 0, and any value of zero or below is read as unlimited. In that case no plan is made, each file is allowed Long.MAX_VALUE bytes, and the copy still ends at -1 as it does now. Every file still gets an entry, in the same array order and with the same bare name.

When a bound is set, something has to give, and for a support log the recent content matters most. I could simply walk files in the order they arrive, but that makes the result depend on how the names happen to sort. Modification time states directly which log was written last, so planLogBytes ranks by that. Only the right to the budget follows the ranking; entries are still written in array order.

There is a trap in that ranking. The app may be writing to a log while this runs, so calling lastModified inside the comparator could give different answers for the same file during one sort, and Arrays.sort may then complain that the comparison breaks its contract. I read all the times once into an array and compare those values. Object sorting is stable, so logs with equal times keep their array order, which matters on file systems with coarse timestamps.

For the log that crosses the bound I considered dropping it whole, or keeping it whole and overshooting. Dropping it fails badly when the newest log alone is larger than the bound, because nothing useful would be sent. Overshooting means the bound is not a bound. Sending the end of that log avoids both. The price is that its first line may be cut in the middle, which a person reading it can live with, and I would rather not guess at the log format in order to look for a line start.

Take two logs, the first in the array 700 bytes long and the second 600 bytes long and modified later. Today both are copied completely, 1300 bytes in all. With a bound of 1000, the second log is served first and keeps its 600 bytes, which leaves 400 for the first. That one is then read from position 300 to its end, so exactly 1000 bytes go in.

With a bound of 500 the same pair behaves differently. The later log is given 500 bytes and is read from position 100. The budget is then spent, so the other log is marked -1 and gets no entry at all. Using -1 and not 0 keeps "left out" apart from "empty": an empty log met while budget remains is planned at 0 and still appears as an empty entry. Because a bound in force is always positive, the most recent log always gets an entry, so the archive never ends up with none.

Files can also change between planning and copying. The start position is computed from the length at copy time, minus the allowance, and is never below zero. If the 700-byte log has grown to 750 by then, its 400 bytes start at 350, still the latest content. If it has shrunk below its allowance, reading starts at 0 and ends at -1. The loop also stops once the allowance is used up, so a log that keeps growing during the copy cannot push the total past the bound. The last read asks for no more than what is left, so the 4096-byte buffer does not overshoot either.

The setter may be called from another thread than the one uploading, so the field is volatile like isUploading beside it. startUploadLog reads it a single time, right before packing begins, and works from that plan throughout. A change made halfway through an upload therefore applies to the next one and cannot mix two bounds in one archive. The class comment also needs a sentence about the option, since it describes what goes into the archive.

A test should pin down the unlimited case first: every file present, complete and in the same order. Then it should set modification times explicitly and check the two bounds above by reading the zip entries back, comparing the actual tail bytes and not just the sizes. An empty newest log, a bound exactly equal to the total size, and a bound reset to 0 are worth a case each. With the bound equal to the total, both logs should come through whole.

@@ -4,7 +4,8 @@
  * startUploadLog drives the whole path: getLogFiles lists and sorts the matching names using the
  * isLogFile filter, and addSlash joins the paths. The archive and its directory are deleted only
  * when the upload reports code 0. Early failures return codes -1 to -3 with a null string, while
- * an exception thrown before the upload makes the method return null.
+ * an exception thrown before the upload makes the method return null. setMaxLogBytes can bound how
+ * much log content goes into the archive; without it every matching log is packed in full.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -38,6 +39,10 @@
     private static LVUploadManager instance = new LVUploadManager();
     private volatile boolean isUploading = false;
     /**
+     * Upper bound on the log bytes packed into one archive; zero or less means no bound.
+     */
+    private volatile long maxLogBytes = 0;
+    /**
      * Decoded once when the class loads and used as the name of the subdirectory that holds the
      * zip.
      */
@@ -78,6 +83,16 @@
     }
     public static LVUploadManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Bounds how many bytes of log content, counted before compression, one upload may pack. The
+     * most recently modified logs are served first, a log that only partly fits contributes its
+     * end, and the rest are left out. Zero or less removes the bound, which is the default. An
+     * upload that is already packing is not affected.
+     */
+    public void setMaxLogBytes(long maxBytes) {
+        maxLogBytes = maxBytes;
     }
 
 
@@ -115,6 +130,35 @@
     public static boolean isLogFile(File dir, String name) {
         return matchesLogPrefix(dir, name);
     }
+
+    /**
+     * Shares maxBytes, which must be positive, among the files, most recently modified first. The
+     * result is parallel to files: the number of bytes to take from the end of each one, or -1 for
+     * a file that is left out.
+     */
+    private static long[] planLogBytes(File[] files, long maxBytes) {
+        // The times are read once, because a log that is being written could change its time in the
+        // middle of the sort.
+        long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (o1, o2) -> Long.compare(modified[o2], modified[o1]));
+        long[] plan = new long[files.length];
+        long remaining = maxBytes;
+        for (int index : order) {
+            if (remaining <= 0) {
+                plan[index] = -1;
+                continue;
+            }
+            plan[index] = Math.min(files[index].length(), remaining);
+            remaining -= plan[index];
+        }
+        return plan;
+    }
+
     public Pair<Integer, String> startUploadLog(Context context, Map<String, String> depParam) {
         Logging.d(TAG, DecoderHolder.decoder.decode(new byte[]{},new byte[]{}));
         // 准备待上传的日志压缩包的名字及路径
@@ -128,6 +172,9 @@
             Logging.e(TAG, DecoderHolder.decoder.decode(new byte[]{},new byte[]{}));
             return new Pair<>(-2, null);
         }
+        // Read once, so that one archive is packed under one bound. A null plan means no bound.
+        long maxBytes = maxLogBytes;
+        long[] plan = maxBytes > 0 ? planLogBytes(files, maxBytes) : null;
         Pair<Integer, String> result = null;
         try {
             // The millisecond timestamp keeps two archives apart even when they are made within
@@ -154,14 +201,26 @@
             // One 4096-byte buffer is reused for every file. Each entry takes the bare file name,
             // so the archive has no folders.
             byte[] buffer = new byte[4096];
-            for (File itFile : files) {
+            for (int i = 0; i < files.length; i++) {
+                long allowed = plan == null ? Long.MAX_VALUE : plan[i];
+                if (allowed < 0) {
+                    continue;
+                }
+                File itFile = files[i];
                 String entryFileName = itFile.getName();
                 ZipEntry entry = new ZipEntry(entryFileName);
                 FileInputStream fileInputStream = new FileInputStream(itFile);
                 zipOutputStream.putNextEntry(entry);
+                if (plan != null) {
+                    // Start so that the allowed bytes are the last ones of the file.
+                    fileInputStream.getChannel().position(Math.max(0, itFile.length() - allowed));
+                }
                 int len = 0;
-                while ((len = fileInputStream.read(buffer)) != -1)
+                while (allowed > 0 && (len = fileInputStream.read(buffer, 0,
+                        (int) Math.min(buffer.length, allowed))) != -1) {
                     zipOutputStream.write(buffer, 0, len);
+                    allowed -= len;
+                }
                 fileInputStream.close();
                 zipOutputStream.closeEntry();
             }
